When the update check finds a newer widget version, the only thing that happens is a short toast. The hosting app cannot react itself: it cannot offer a download, show its own dialog, or ask later which version the server reported. Hosts that want to handle updates their own way need a way to be told about a newer version in place of the toast, and a way to read the version the server last named. Apps that set nothing should keep today's toast unchanged.

Today `check` builds the update URL from the server URL, widget id and widget version, and reads `"version"` from the JSON answer. It compares that value with the current widget version through `isNewer`. When the server's version is newer, it calls `ToastUtil.show(CoreUtils.NEW_VERSION + latest)`. That toast is the only result of a check. The value is a local inside `check` and is gone once the method returns. Any failure, whether from the request, the JSON or the number parsing, lands in the one `catch (Exception e)` and is logged as "update check failed".

So the class makes the decision and also picks the presentation, and nothing outside it can change the second part. The host owns the `UpdateChecker` instance, creates it with the no-argument constructor and only calls `start`, `addTask` and `isBusy`. It has no hook for the outcome.

I want two small things. The first is an optional listener, a nested interface with one method that receives the current and the latest version. When a listener is set it is told instead of the toast. When none is set the toast stays exactly as it is. The second is a getter for the version the server named in its last answer, so the host can ask later without repeating the request.

The code suggests a few other ways to do this. I could pass the listener to the constructor, but the host creates the checker with `new UpdateChecker()`, and that has to keep compiling. I could add a parameter to `start`, but that changes a call the host already makes. A setter leaves both alone and lets the host install or remove the listener whenever it likes. Passing null restores the toast, which keeps "nothing set" and "unset again" the same case.

Threading matters. `check` runs inside the single-thread executor, and the host probably calls the setter from the main thread. So the listener field and the latest-version field are both `volatile`, which makes a value written on one thread visible on the other without extra locking. The listener is then called on the checker's own thread, not the main thread. The interface's doc comment has to say so, because a listener that touches views would need to post to the UI thread itself. The toast path is unchanged, so whatever `ToastUtil.show` does about threads today still holds.

Exceptions from the listener need their own handling. If I called the listener directly inside `check`'s try block, a bug in host code would be logged as "update check failed", which would be misleading. So I move the choice between listener and toast into a small private `announce` method. It reads the field once into a local, so a concurrent `setUpdateListener(null)` cannot cause a null dereference between the test and the call. It catches `RuntimeException` from the listener and logs "update listener failed". The toast branch stays outside that try, so its behaviour does not change.

I record the latest version right after parsing the JSON and before `isNewer` runs. The getter therefore reports what the server said even when that version is not newer. It also reports it when `isNewer` then throws `NumberFormatException` on an odd value, and that case is still logged as a failed check as before. The getter's comment says "the version the server named in its last answer" rather than "last successful check" so that it describes this exactly. Before any answer arrives it returns null. A failed request or bad JSON leaves the previous value in place.

Here is an example with a server answer of {"version":"1.3"} and a current version of "1.2.0". `isNewer` splits these into [1,3] and [1,2,0]. At index 0 both are 1. At index 1, 3 is not 2 and 3 > 2, so it returns true. Today that shows the toast `NEW_VERSION + "1.3"`. With no listener set, the new code does the same and `getLatestVersion()` also returns "1.3". With a listener set, it receives `onNewVersion("1.2.0", "1.3")` and no toast appears. With an answer of "1.2" against "1.2.0", `isNewer` compares 1 with 1, 2 with 2, and then the missing third part counts as 0 against 0. It returns false, so neither the toast nor the listener fires, and the getter returns "1.2".

Beyond the new code, two doc comments need updating. The class comment says nothing about what happens to a newer version, and `check`'s comment says a newer version "is shown to the user", which stops being the whole truth, so each should mention the listener. Nothing else changes: the URL, the answer format the server relies on, the ordering in the executor, the `pending` counting and `isBusy` all stay as they are.

A test should pin down several behaviours. A listener receives both the current and the latest version, and no toast is shown while it is set. Setting null brings the toast back. `getLatestVersion` is null before any check and holds the server's value afterwards, including when that value is not newer. A listener that throws does not produce an "update check failed" log line, and it does not stop later tasks on the executor from running.

@@ -16,12 +16,23 @@
 
 /**
  * Asks the management server for a newer widget version and runs the tasks handed to it, one
- * at a time on its own thread.
+ * at a time on its own thread. A newer version is shown as a toast, or handed to the listener
+ * when one is set.
  */
 public class UpdateChecker {
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicInteger pending = new AtomicInteger();
+    private volatile UpdateListener listener;
+    private volatile String latestVersion;
+
+    /**
+     * Told about a newer widget version instead of the default toast. Called on the checker's
+     * own thread, not on the main thread.
+     */
+    public interface UpdateListener {
+        void onNewVersion(String current, String latest);
+    }
 
     public void start(final AppConfig config) {
         run(new Runnable() {
@@ -43,6 +54,20 @@
         return pending.get() > 0;
     }
 
+    /**
+     * Sets who is told about a newer version; null brings back the toast.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The version the server named in its last answer, or null before any answer.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
     private void run(final Runnable job) {
         pending.incrementAndGet();
         executor.execute(new Runnable() {
@@ -58,18 +83,36 @@
     }
 
     /**
-     * The server answers {"version": latest}; a newer one is shown to the user.
+     * The server answers {"version": latest}; a newer one is shown to the user, or handed to the
+     * listener when one is set.
      */
     private void check(AppConfig config) {
         try {
             String answer = ServerRequest.send(config.getServerUrl() + "/update?wid="
                     + Uri.encode(config.getWidgetId()) + "&version=" + Uri.encode(config.getWidgetVersion()), null);
             String latest = new JSONObject(answer).getString("version");
+            latestVersion = latest;
             if (isNewer(latest, config.getWidgetVersion())) {
-                ToastUtil.show(CoreUtils.NEW_VERSION + latest);
+                announce(config.getWidgetVersion(), latest);
             }
         } catch (Exception e) {
             RuntimeLog.log("update check failed: " + e);
+        }
+    }
+
+    /**
+     * Hands a newer version to the listener, or shows the toast when none is set.
+     */
+    private void announce(String current, String latest) {
+        UpdateListener target = listener;
+        if (target == null) {
+            ToastUtil.show(CoreUtils.NEW_VERSION + latest);
+            return;
+        }
+        try {
+            target.onNewVersion(current, latest);
+        } catch (RuntimeException e) {
+            RuntimeLog.log("update listener failed: " + e);
         }
     }
 
